The avatar list always lays its pictures out in three columns. On a small phone the pictures are hard to judge, and on a large screen a long category takes a lot of scrolling. Let the user resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger avatars, closing them gives more, smaller ones, anywhere from two to five columns. The choice should carry over to other categories and later visits. Three columns stays the default, and one-finger taps and scrolling must keep working as they do now.

The width of the grid is decided in one place. At the end of the list setup, recycler_view gets a GridLayoutManager built with the literal 3, and no reference to that manager is kept. Nothing in those lines looks at the screen, a saved value or user input, so every category opens at three columns and stays there. The header comment says the same thing when it calls the screen a three-column image grid.

That is a real limit for a screen whose only purpose is choosing a picture by eye. Someone comparing faces wants them larger, and someone hunting through a long category wants more of them at once. No single number serves both, so a different constant would only move the complaint. Deriving the count from the display width would help tablets, but it would still guess at what the user prefers and would change the default layout on some devices. I want the user to decide and the default to remain three.

For the control I prefer a pinch to a button in the top bar. A pinch is the familiar gesture for picture grids, and it needs no new icon, label or view id. The cost is that it is less discoverable, which I accept because the screen remains fully usable without it. The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it, so the layout file needs no custom view.

The detector's behaviour makes whole-column steps simple. When onScale returns false, the detector keeps its previous reference span, so small movements build up; when it returns true, the reference moves to the current span. I therefore return false until the factor reaches 1.25 or drops to 0.8, then change the count by one and return true. One long spread can step several times, and a slight tremble does nothing. The two thresholds are reciprocals, so opening and closing feel equally heavy.

Take a grid at three columns and a pinch whose reference span is 600 pixels. If the fingers reach 780 pixels, the factor is 1.3, which is past 1.25, so the count becomes 2. If they close to 450 pixels instead, the factor is 0.75, below 0.8, and the count becomes 4. At 660 pixels the factor is 1.1 and nothing happens yet. With the present code all three cases leave the grid at 3, because the count is a fixed constructor argument.

Touch handling is where this could do harm. The listener sees every event in its intercept callback and passes it to the detector, but it claims the gesture only once pointerCount is above 1. A single finger is never claimed, so item clicks and ordinary scrolling still go through the RecyclerView's own path. Once a second finger lands, the pressed cell is cancelled, so a pinch cannot end by opening an avatar. From then on the events arrive in onTouchEvent, which must feed the same detector, or the gesture would stop being measured as soon as it was claimed. The list then does not scroll until the fingers are lifted, which seems right for a resize gesture.

The detector also has a one-finger mode, a double tap followed by a drag, which is normally on for current target versions. Here it would compete with taps and scrolling, because the listener does not claim one-finger gestures. I switch it off so that only two fingers can resize the grid, as the request says.

The limits need care at both ends. I clamp the requested count to between 2 and 5, and if the clamped value equals the current one I return before touching the layout or storage. Spreading further at two columns asks for 1, gets 2 back and does nothing. Below two columns the screen stops being a grid, and above five the cells get too small on a phone to tell avatars apart.

The choice also has to outlive this instance. One caller opens the screen with the type 更多 and passes no column count, so a value held only in a field would be back at three on the next opening. The activity's private preferences suit a single integer and are shared by every category, since the same activity serves them all. The stored value is clamped on reading as well, so tightening the range later cannot produce an odd grid. With nothing stored, the read gives 3, exactly what the screen shows today. No intent extra changes, so callers need nothing new.

Changing spanCount on the existing manager requests a new layout and keeps the adapter and its data, which is why I hold the manager in a field instead of building another one. Cells already bound are not loaded again, so a picture fetched for a narrow cell may probably look a little soft after widening until it is bound afresh. I accept that over reloading everything in the middle of a gesture. The item layout still has to be checked: its image should take its size from the cell width, or fewer columns would only add empty space.

A test should pin down that a first opening has three columns, that a two-finger spread past the threshold gives two, and that a fresh instance, even with another type, also starts at two. It should also check that repeated spreads never go below two, that repeated closing stops at five, and that a one-finger tap still opens the avatar. A pinch that begins on a cell should change the count without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of avatar entries for one category from bundled asset data and shows them as a
- * three-column image grid. The category comes from the launching intent. It is used both as the
+ * image grid, three columns wide until the user pinches it to another width, which is remembered.
+ * The category comes from the launching intent. It is used both as the
  * asset key and as the screen title, and it is passed on when an item is tapped. Setup runs in a
  * fixed order: build the adapter, start the background load, then show the banner. Parsing runs on
  * the IO dispatcher, and the adapter is filled back on the main thread. A tap opens
@@ -8,9 +9,12 @@
  */
 package com.prinonix.manufacture.activity
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinonix.manufacture.R
 import com.prinonix.manufacture.ads.AdGateActivity
 import com.prinonix.manufacture.content.AssetsDataLoader
@@ -31,6 +35,15 @@
 
 class AvatarListActivity : AdGateActivity() {
 
+    private companion object {
+        const val KEY_SPAN_COUNT = "span_count"
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
+
     private lateinit var listAdapter: BaseQuickAdapter<AvatarModel, BaseViewHolder>
     private lateinit var list: List<AvatarModel>
     private lateinit var type: String
@@ -39,6 +52,7 @@
      * cannot reach views after the activity is gone.
      */
     private val coroutineScope = MainScope()
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_avatar_list
@@ -75,8 +89,10 @@
             }
         })
         recycler_view.adapter = listAdapter
-        recycler_view.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, loadSpanCount())
+        recycler_view.layoutManager = gridLayoutManager
         recycler_view.setHasFixedSize(true)
+        initPinchToResize()
     }
 
     private fun loadAvatars() {
@@ -96,6 +112,49 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the number of columns. Spreading the fingers gives fewer,
+     * larger avatars, and closing them gives more, smaller ones.
+     */
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    else -> return false
+                }
+                changeSpanCount(gridLayoutManager.spanCount + step)
+                return true
+            }
+        })
+        // Quick scale is a one-finger gesture and would clash with taps and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(requested: Int) {
+        val spanCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply()
+    }
+
+    private fun loadSpanCount(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
